Tapping a drawer row twice in quick succession carries out its action twice, so a double tap can open the same screen or dialog two times over. A quick second tap on the same row should count as part of the first and do nothing, whichever row it is. Tapping a different row, or the same row again after a short pause, must keep working as now.

At the moment onItemClick treats every call as a fresh request. It takes the shared home instance, closes the drawer unless the position is 0, and goes on to act on the position. Nothing in the listener remembers the previous tap, so two calls for one row lead to two runs of that row's action. The class comment lists what those actions are: starting an activity, selecting a tab or showing a dialog. Closing the drawer probably doesn't protect against this, because the list most likely stays touchable while it slides away. Position 0 is the most exposed, since it leaves the drawer open.

I want the check at the top of onItemClick, before the drawer is touched, so that one rule covers every row. The alternative is to protect each action where it runs, but activities, tabs and dialogs would each need their own treatment, and any row added later could miss it. Some actions may already have protection of their own against repeated starts; that still has to be checked, but an earlier filter should sit in front of it without conflict. The state can live in the listener, because NavigationDrawerFragment creates one and sets it on its list view. The constructor keeps its signature, so that call needs no change.

The rule compares both position and time. A tap is a repeat only if it has the same position as the last accepted tap and comes less than 600 milliseconds after it. I compare positions because someone who hits the wrong row and quickly corrects it should get the second row. Only accepted taps update the stored time, so steady tapping cannot keep pushing the window forward and lock a row out. I use SystemClock.elapsedRealtime because a wall clock can be changed while the app runs. The stored position starts as AdapterView.INVALID_POSITION, so the first tap on any real row always goes through.

Take position 13 tapped at 10000 and again at 10180. Today both calls go all the way through. With the check, the second sees the same position and a gap of 180, which is under 600, and returns before anything happens. If the second tap comes at 10600 instead, the gap is exactly 600, which is not under the limit, so it acts again. Position 3 at 10000 followed by position 4 at 10200 still gives two actions, as it does now.

A quick run of row A, row B, row A also passes all three taps, since only the last accepted row is remembered; I accept that, because it isn't a double tap. A test should pin down the ignored repeat, the boundary at 600, the different-row case, and that a third tap is measured from the accepted one rather than the ignored one. The class comment says every row except 0 closes the drawer first, which would no longer hold for an ignored tap, so it needs a sentence about repeats.

@@ -3,7 +3,8 @@
  * starting an activity, switching a bottom-bar tab or showing a dialog. Every row except position
  * 0 first closes the drawer, if home has one. Cases that only set an intent and break reach the
  * single startActivity call at the end; the rest start their own activity, select a tab or show a
- * dialog, then return. Positions outside 0 to 13 do nothing.
+ * dialog, then return. Positions outside 0 to 13 do nothing. A quick second tap on the same row is
+ * ignored altogether: it neither closes the drawer nor repeats the action.
  */
 package app.drawer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -42,12 +44,36 @@
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener{
 
 
+    // A tap on the same row sooner than this after the last accepted one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Row and time of the last accepted tap. Ignored repeats do not update them.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+
     public DrawerItemClickListener(NavigationDrawerFragment navigationDrawerFragment){
+    }
+
+    // Tells whether this tap repeats the last accepted one. If it does not, it is remembered as the
+    // new last accepted tap. A tap on a different row is never a repeat, however quickly it comes.
+    private boolean isRepeatTap(int position)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(position == lastPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS){
+            return true;
+        }
+        lastPosition = position;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Checked before anything else, so that one rule covers screens, tabs and dialogs alike.
+        if(isRepeatTap(position)){
+            return;
+        }
         ContinuousCareHome home = ContinuousCareHome.instance;
         // Row 0 leaves the drawer open, and it stays open when row 0 then returns without opening
         // anything.
